Opening a topo always downloads the full-resolution image for the topo and for every one of its objects. Each image is requested only after its SVG has arrived, and the topo reaches the view only once its image has finished. On a slow or metered connection that means a long wait and a lot of data, even when the SVG drawing alone would be enough. There should be an option that switches off the full-resolution image downloads. With it off, the topo is shown and its objects are fetched as soon as the SVGs are stored. Today's behaviour stays the default.

The presenter runs a fixed two-stage chain. downloadTopo requests the SVG into topo.getSVGFile(). From that request's onDownloadComplete it requests the image from getMaxResolutionImageUrl() into the file chosen by the original width and height. From the image's onDownloadComplete it calls view.loadSVG(topo) and loops over topo.getObjects(), calling downloadTopoObject for each. downloadTopoObject repeats the same SVG-then-image chain for one object. Nothing in the class can stop the chain after the SVG, so every opened topo costs one full-resolution image for the topo and one for each object. Unless a download fails, the view is not told about the topo until the topo's own image has finished.

For a topo with three objects, the present code makes eight requests: four SVGs and four images. loadSVG is called only after the second of them, the topo image, has completed. With images switched off, the same topo costs four requests, all SVGs. loadSVG is called right after the first one completes, and the three object SVG downloads start at that moment.

I want the option to be a property of the presenter, not a parameter of downloadTopo. The fragment creates the presenter with new TopoPresenter(this), and the one constructor and the protected downloadTopo(Topo) signature must keep working unchanged. I add a private boolean, downloadImages, that defaults to true, so nobody sees a difference unless they ask for it. A public setDownloadImages and isDownloadImages expose it. I considered a second constructor argument, but that forces a choice at creation time, while a data-saving preference can change while the fragment is alive.

The setting is read inside callbacks that fire later, so there is a subtle timing issue. If the callbacks read the field directly, a topo whose SVG was requested with images on could skip its image if someone flipped the setting mid-flight. The worse case is a topo downloaded with images and objects downloaded without, or the reverse. To keep one chain consistent, downloadTopo copies the field into a final local, withImage, before it starts. The callbacks and the object downloads use only that captured value. The setter's javadoc says this plainly: the setting applies to downloads started from now on, and running chains keep what they began with.

The object chain needs the same value. downloadTopoObject(TopoObject) is protected and may be called elsewhere, so I keep it with its current meaning. It delegates to a new private overload that takes the boolean, passing the current field value. The topo chain calls the overload directly with its captured value. In the overload, the object's SVG onDownloadComplete returns before reading getMaxResolutionImageUrl when withImage is false. That keeps the existing "never calls the view" behaviour of object downloads intact.

In downloadTopo, the skip sits at the top of the SVG's onDownloadComplete, before the image URL is read. When withImage is false, it calls view.loadSVG(topo), starts the objects with images off, and returns. The image URL is not even consulted, so a topo with a null image URL no longer ends silently in this mode. That is deliberate, since the image is not wanted. With images on, the existing null check and its comment still hold: a null image URL after a successful SVG still leaves the view without the topo.

The object loop is now needed in two places: after the topo image completes and after the SVG completes when images are off. So I move it into a small private helper, downloadObjects(Topo, boolean), keeping the same null and size checks. The image-complete path calls it with true. That is exactly what it did before, since it only runs when withImage is true. The comment that described the loop moves with it into the helper's javadoc.

Edge cases. A null SVG URL still logs and returns before anything is requested, in both modes, because the capture happens before that check and changes nothing there. SVG errors still call loadSVG through onError and start no objects, in both modes. The image onError path only runs with images on and is untouched. It still shows the topo without starting objects. A topo with no objects, or with a null list, skips the loop in the helper just as it skipped it inline. onUrlIsNull, onAlreadyInTheQueue and onFileIsNull stay empty everywhere.

Some comments become inaccurate and need mending. The class header says the presenter downloads the SVG "and then its full-resolution image" and starts objects "once the topo's image completes". Both now depend on the option, so the header gains a sentence about the switch and notes that without images the objects start after the SVG. The downloadTopo javadoc gains a line about the skipped image. The downloadTopoObject javadoc says it runs the same SVG-then-image chain, and it now notes that it follows the presenter's current setting.

A test should pin down several things. With the default, the order stays SVG, image, loadSVG, then object chains, and each object gets both of its requests. After setDownloadImages(false), only SVG URLs are requested for the topo and its objects, and loadSVG is called once, right after the topo SVG completes. Flipping the setting while a chain is in flight must not change that chain: a topo started with images on still requests its image and its objects' images. Calling the protected downloadTopoObject directly should honour whatever the field holds at call time.

@@ -3,7 +3,9 @@
  * the topo to the TopoFragment view. Each stage starts only from the completion callback of the
  * stage before it, so the image is requested only after the SVG download has completed. Once the
  * topo's image completes, the presenter starts the same two-stage download for each of the topo's
- * objects. The view and the TAG used for logging are inherited from BasePresenter, filled by the
+ * objects. The image stage can be switched off with setDownloadImages(false); the topo is then
+ * handed to the view, and its objects are started, as soon as its SVG completes, and only SVGs are
+ * downloaded. The view and the TAG used for logging are inherited from BasePresenter, filled by the
  * constructor.
  */
 package com.galralio.thecrag.ui.topo_fragment;
@@ -28,6 +30,24 @@
         super(view);
     }
 
+    /**
+     * Whether the full-resolution image is downloaded after each SVG. On by default; turning it
+     * off lets the topo be shown, and its objects fetched, as soon as the SVGs are stored.
+     */
+    private boolean downloadImages = true;
+
+    /**
+     * Switches the full-resolution image stage on or off for downloads started from now on;
+     * chains already running keep the setting they started with.
+     */
+    public void setDownloadImages(boolean downloadImages) {
+        this.downloadImages = downloadImages;
+    }
+
+    public boolean isDownloadImages() {
+        return downloadImages;
+    }
+
     protected void update() {
 
     }
@@ -36,9 +56,11 @@
     /**
      * Stores the SVG in topo.getSVGFile(), then the image in the file chosen by the original
      * dimensions. A null SVG URL logs a warning and returns before any request, so loadSVG is
-     * never called for that topo.
+     * never called for that topo. With images switched off, the image is skipped and the topo is
+     * handed to the view once its SVG is stored.
      */
     protected void downloadTopo(final Topo topo) {
+        final boolean withImage = downloadImages;
         String url = topo.getSVGUrl();
         if (url == null) {
             Log.w(TAG, "topo.getSVGUrl() is null");
@@ -48,6 +70,14 @@
         TheCragWebService.downloadFile(url, topo.getSVGFile(), new TheCragWebService.MyDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // With images switched off the chain ends here: the view gets the topo and each
+                // object starts an SVG-only download.
+                if (!withImage) {
+                    view.loadSVG(topo);
+                    downloadObjects(topo, false);
+                    return;
+                }
+
                 // This url shadows the outer one. A null image URL returns after a successful SVG
                 // download, so the view is not given the topo and no objects are downloaded.
                 String url = topo.getMaxResolutionImageUrl();
@@ -65,14 +95,8 @@
                         // have completed.
                         view.loadSVG(topo);
 
-                        // The null and size checks let a topo without objects skip the loop;
-                        // otherwise each object starts its own SVG-then-image chain.
-                        List<TopoObject> objects = topo.getObjects();
-                        if (objects != null && objects.size() > 0) {
-                            for (TopoObject object : objects) {
-                                downloadTopoObject(object);
-                            }
-                        }
+                        // Each object starts its own SVG-then-image chain.
+                        downloadObjects(topo, true);
                     }
 
                     @Override
@@ -131,10 +155,31 @@
     }
 
     /**
+     * Starts a download chain for each of the topo's objects. The null and size checks let a topo
+     * without objects skip the loop.
+     */
+    private void downloadObjects(Topo topo, boolean withImage) {
+        List<TopoObject> objects = topo.getObjects();
+        if (objects != null && objects.size() > 0) {
+            for (TopoObject object : objects) {
+                downloadTopoObject(object, withImage);
+            }
+        }
+    }
+
+    /**
      * Runs the same SVG-then-image chain as downloadTopo for one object but never calls the view;
-     * a null SVG URL logs a warning and returns.
+     * a null SVG URL logs a warning and returns. The image stage follows the presenter's current
+     * setting.
      */
     protected void downloadTopoObject(final TopoObject topoObject) {
+        downloadTopoObject(topoObject, downloadImages);
+    }
+
+    /**
+     * Downloads the object's SVG and, when withImage is true, its image afterwards.
+     */
+    private void downloadTopoObject(final TopoObject topoObject, final boolean withImage) {
         String url = topoObject.getSVGUrl();
         if (url == null) {
             Log.w(TAG, "topoObject.getSVGUrl() is null");
@@ -144,6 +189,10 @@
         TheCragWebService.downloadFile(url, topoObject.getSVGFile(), new TheCragWebService.MyDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                if (!withImage) {
+                    return;
+                }
+
                 String url = topoObject.getMaxResolutionImageUrl();
                 if (url == null) {
                     Log.w(TAG, "topoObject.getMaxResolutionImageUrl() is null");
